When the output file already exists and the user agrees to overwrite it, `run()` deletes it immediately. A later check, such as a non-numeric count separator, can still fail and abort. The user then loses the file and nothing runs. The file should be removed only after every check passes.

In `run()`, the output-file branch checks whether the path exists. If it does, it asks the user to confirm the overwrite. On YES it calls `Files.delete(path)` on the spot, and the surrounding try catches `IOException` for that call. Validation then carries on. The check on `f_cntSep` comes afterwards and can still show an alert and return. So the order of validation and side effect is wrong: a destructive step sits in the middle of checks that are meant to leave everything untouched until they all pass.

Example: the output file exists, the user answers YES, and `f_cntSep` holds "1e3". Today the file is deleted, `Long.parseLong` throws, the alert appears, and `run()` returns. The file is gone and `Core.args` is never set. After the change the same input shows the same alert, but the file is still on disk. With `f_cntSep` holding "10", both versions end with the file removed and the arguments built.

Moving the count-separator check above the output block would fix this one case. It would not stop any future check from landing below the deletion again. I prefer to keep the confirmation where it is and delay the deletion until just before `Core.args` is assigned, which is the point where all checks are known to have passed. At that point the output path was already accepted by `Paths.get`, so I can call it again safely. The file either did not exist or the user confirmed the overwrite, so `Files.deleteIfExists` is the right call. A deletion failure still goes through `Util.alertStacktrace` and returns, so `Core.args` is not set, as before.

Once the early delete is gone, nothing inside that try throws `IOException` any more. `Files.exists` does not throw it, so the `catch (IOException e)` clause becomes a compile error and has to be dropped. The `InvalidPathException` handler stays. The comment above the confirmation says the file is deleted right away, so it needs rewording. A test should confirm the overwrite, enter an invalid count separator, and assert that the output file still exists after `run()` returns.

@@ -396,8 +396,9 @@
 			try {
 				Path path = Paths.get(f_outputFile.getText());
 				
-				// After YES the existing file is deleted right away, before the arguments are
-				// built; any other answer shows a cancel notice and stops.
+				// After YES the existing file stays in place until every later check has passed
+				// and is deleted just before Core.args is set; any other answer shows a cancel
+				// notice and stops.
 				if (Files.exists(path)) {
 					if (Util.alert(
 							AlertType.CONFIRMATION,
@@ -414,9 +415,6 @@
 								"プログラムはユーザー操作によりキャンセルされました");
 						return;
 					}
-					else {
-						Files.delete(path);
-					}
 				}
 				
 			} catch (InvalidPathException e) {
@@ -425,9 +423,6 @@
 						"実行時引数チェックエラー", 
 						"入力の内容を確認してください", 
 						"出力先パスが不正です" 	);
-				return;
-			} catch (IOException e) {
-				Util.alertStacktrace(e);
 				return;
 			}
 			
@@ -535,6 +530,17 @@
 			args.add(sb.toString());
 		}
 		
+		// The confirmed output file is removed only now, so a failing check above no longer
+		// leaves it deleted with nothing run.
+		if (rb_outFile.isSelected()) {
+			try {
+				Files.deleteIfExists(Paths.get(f_outputFile.getText()));
+			} catch (IOException e) {
+				Util.alertStacktrace(e);
+				return;
+			}
+		}
+		
 		// Core.args is assigned only here, after all checks have passed.
 		Core.args = args.toArray(new String[args.size()]);
 
